The keyboard can only draw one kind of text badge: the knocked-out rounded badge always says GIF. The word, its character count and the letter-spacing split are all fixed inside the drawing code. So a sticker or media row that wants a similar badge for another short label, such as PNG, WEBP or 2X, has to copy the whole routine. I want a badge that takes the text as a parameter. It should widen sensibly for longer words and not break on empty text. The existing GIF badge must look exactly as it does today.

Today drawGifBadge builds a rounded rectangle 18.4 × s by 14.4 × s, where s = size × 0.76 / 18.4. It lays the word out at text size 100 and picks a letter spacing that brings the word to a target width of 1.796 − 0.0213 × excess em. It then scales the outline down so the letters are 8 × s tall and subtracts it from the badge path. The string "GIF" appears three times: once in the first measureText, once in the centering measureText, and once in getTextPath, which also hard-codes the end index 3. The spacing difference is divided by the literal 3.0F, meaning "three letters". Nothing about the geometry is specific to GIF except those literals and the assumption that the word has three characters.

The cause of the limitation is simply that the text and its length were baked in. Passing another string through the same lines would not be enough on its own. A four-letter word would still be squeezed to the three-letter target width through negative letter spacing, and the spacing difference would be split by three instead of by four. A two-letter word would be spread apart to fill the three-letter width. So the feature needs the text, plus a rule for how the target width and the badge width follow the character count.

I am adding a public drawTextBadge that takes the text right after the canvas and otherwise mirrors drawGifBadge's parameters. drawGifBadge keeps its signature and javadoc and becomes a one-line call with "GIF". The drawing code and the keyboard view call drawGifBadge with six arguments, so those call sites compile and behave as before. I considered adding the text as an extra argument to drawGifBadge itself. That would break the existing callers, and the name would lie for any other word, so a new method with drawGifBadge delegating is the cleaner shape.

For the target width I keep the tuned per-letter share. The target becomes (1.796 − 0.0213 × excess) × (count / 3) em, and the spacing difference is divided by count. Every character therefore gets the same share a letter of GIF gets now. Take size 24: s ≈ 0.991, targetGlyphH ≈ 7.93 and an excess of 1.93. The target is about 1.755 em for GIF, as the comment already says, and about 2.34 em for a four-character word.

The badge has to grow with the text, or a long word would overrun the corners. Each letter of the target text is about 0.599 em wide at a letter height of 8 × s, which is about 4.79 × s. So I widen the half-width by 2.4 × s per side for each character past the third. With size 24, "WEBP" gives a badge of about 18.24 + 4.76 ≈ 23.0 pixels wide, still 14.27 tall. I let shorter words keep the three-letter width rather than shrink the badge. A two-character label then sits in a badge the same size as its GIF neighbours, which looks more consistent in a row of keys. The letter height stays 8 × s in every case, so badges of different words line up.

It matters that GIF stays bit-for-bit the same, not just close. For count 3, Math.max(0, 0) × 2.4F is 0.0F, and 9.2F + 0.0F is exactly 9.2F, so hw equals 9.2F × s as before. The target is the old (1.796F − excess × 0.0213F) multiplied by (3.0F / 3.0F), which is exactly 1.0F, so the product is unchanged. Subtracting the measured width and dividing by (float) 3 follows the same order of float operations as the old single expression, which evaluated left to right. The startX measurement and getTextPath take the same string and the same end index 3. The GIF badge therefore comes out identical.

Empty text is the edge case that would otherwise go wrong. With count 0 the spacing division would produce NaN or an infinity and feed it to setLetterSpacing. There is also nothing to cut. So right after building the badge rectangle, I draw a plain rounded rectangle with canvas.drawRoundRect and return, without touching textPaint, textPath or clipPath. To do that the radius, s × 3.6, has to be known before the early return. I move its computation up next to the badge rectangle and drop the later declaration that sat between clipPath.reset and addRoundRect. The radius value is the same, just computed earlier.

The early return has a consequence for the field comments. textPaint's doc says its typeface, size and letter spacing are set again on every drawGifBadge call. After this change they are set on every drawTextBadge call with non-empty text. clipPath's doc says it is rebuilt on each drawGifBadge call, which becomes each drawTextBadge call that has text. I update both, along with the class header sentence that describes the badge. The matrix comment still talks about its two users resetting it with setScale. That stays true, because the badge code still does so on the text path.

A null text would throw from text.length(). I leave that as it is: callers pass a literal, and the icon methods do not guard their string arguments either. I also do not try to handle text far longer than a short label. The badge keeps widening linearly, and beyond a handful of characters that is the caller's layout decision.

A different approach would be to keep the badge width fixed and shrink the letter height for longer words. That would make badges in one row show letters of different heights. The target-width formula is also tuned against the letter height through the excess term, so changing the height per word would shift the spacing in ways that are harder to reason about. Widening the badge keeps the typography constant, which is what the existing tuning assumes.

The scratch state is unchanged in kind. drawTextBadge still reuses textPaint, textPath, clipPath and matrix, so it carries the same rule as the rest of the class: calls must not run at the same time. The javadoc for the new method states the width rule, the fixed letter height, an example, and that empty text draws the bare badge.

A test should pin down three things. First, drawGifBadge and drawTextBadge with "GIF" produce the same path for a few sizes, including 16, which the drawing code uses. Second, a four-character word yields a badge 4.8 × s wider than the GIF badge at the same size, centered on the same point. Third, empty text draws a rounded rectangle of the three-letter size and leaves textPaint's letter spacing wherever the previous call put it. A check that the computed spacing for four characters equals the target minus the natural width, divided by four, would guard the per-character split.

The changes stay inside the badge code and its comments. The header sentence and two field docs mention the new method. drawGifBadge collapses to a delegating call, and the new method's opening computes the count, the widened half-width, the radius and the empty-text exit. The spacing block uses count in the target and in the divisor, and text in both measurements. The old radius line near clipPath.reset goes away because the radius is now computed earlier.

@@ -6,7 +6,8 @@
  * into one filled shape with Path boolean operations. drawIconScaled maps a glyph's 24-unit square
  * onto a target box and strokes or fills each segment by its mode. drawIcon and drawIconCentered
  * both call it, and drawIconCentered first measures the ink with computeBounds and sizes it with
- * fitScale. drawGifBadge draws a rounded badge with text knocked out of it. Every drawing call
+ * fitScale. drawTextBadge draws a rounded badge with any short text knocked out of it, and
+ * drawGifBadge uses it for the word GIF. Every drawing call
  * reuses the static scratch paths, matrix, bounds rectangles and text paint, so calls overwrite
  * each other's working state and must not run at the same time.
  */
@@ -43,7 +44,8 @@
          */
         public static final RectF tmpBounds;
         /**
-         * Rounded badge outline minus the text, reset and rebuilt on each drawGifBadge call.
+         * Rounded badge outline minus the text, reset and rebuilt on each drawTextBadge call that
+         * has text.
          */
         public static final Path clipPath;
         /**
@@ -53,8 +55,8 @@
         public static final Path textPath;
         /**
          * Anti-aliased paint (flag 1 is Paint.ANTI_ALIAS_FLAG) used only to measure and outline
-         * badge text. Its typeface, size and letter spacing are set again on every drawGifBadge
-         * call.
+         * badge text. Its typeface, size and letter spacing are set again on every drawTextBadge
+         * call with non-empty text.
          */
         public static final Paint textPaint;
         /**
@@ -401,10 +403,32 @@
        * radius of about 3.57 and letters about 7.93 pixels tall.
        */
       public static void drawGifBadge(Canvas canvas, float cx, float cy, float size, Paint paint, Typeface badgeTypeface) {
+         drawTextBadge(canvas, "GIF", cx, cy, size, paint, badgeTypeface);
+      }
+
+      /**
+       * Draws a rounded rectangle in the caller's paint with text cut out. Up to three characters
+       * the badge is 0.76 × size wide, like the GIF badge, and each further character widens it by
+       * 4.8 × s while the badge height and the letter height stay the same. Example: size 24 and
+       * "WEBP" give s ≈ 0.991 and a badge of about 23.0 by 14.27 pixels. An empty text draws the
+       * badge without any opening.
+       */
+      public static void drawTextBadge(Canvas canvas, String text, float cx, float cy, float size, Paint paint, Typeface badgeTypeface) {
          float s = size * 0.76F / 18.4F;
-         float hw = 9.2F * s;
+         int count = text.length();
+         // Each character past the third adds 2.4 × s per side, about the width one letter of the
+         // 8 × s tall text takes. Shorter texts keep the three-letter badge width.
+         float hw = (9.2F + (float) Math.max(0, count - 3) * 2.4F) * s;
          float hh = 7.2F * s;
          RectF badge = new RectF(cx - hw, cy - hh, hw + cx, hh + cy);
+         float radius = s * 3.6F;
+         // With nothing to cut out, the bare badge is drawn and the shared text state is left
+         // alone.
+         if (count == 0) {
+            canvas.drawRoundRect(badge, radius, radius, paint);
+            return;
+         }
+
          float targetGlyphH = 8.0F * s;
          // Weight 700, not italic, derived from the caller's typeface.
          Typeface bold = Typeface.create(badgeTypeface, 700, false);
@@ -423,16 +447,18 @@
          }
 
          // Letter spacing, in ems per character, that aims to bring the word's total width to
-         // 1.796 − 0.0213 × excess em, with the difference split over the three letters. Example:
-         // an excess of 1.93 gives a target of about 1.755 em, or 175.5 units at size 100.
-         float extraSpacing = (1.796F - excessHeight * 0.0213F - tp.measureText("GIF") / 100.0F) / 3.0F;
+         // 1.796 − 0.0213 × excess em for every three characters, with the difference split over
+         // all of them. Example: an excess of 1.93 gives a target of about 1.755 em for GIF, or
+         // 175.5 units at size 100, and about 2.34 em for a four-character word.
+         float targetWidth = (1.796F - excessHeight * 0.0213F) * ((float) count / 3.0F);
+         float extraSpacing = (targetWidth - tp.measureText(text) / 100.0F) / (float) count;
          tp.setLetterSpacing(extraSpacing);
          // Measured again with the new spacing and halved, so the word is centered horizontally on
          // x = 0 before scaling.
-         float startX = -tp.measureText("GIF") / 2.0F;
+         float startX = -tp.measureText(text) / 2.0F;
          // The baseline sits at y = 35 in the 100-unit text space. After the scale below it lies
          // 0.35 × targetGlyphH below cy.
-         tp.getTextPath("GIF", 0, 3, startX, 35.0F, textPath);
+         tp.getTextPath(text, 0, count, startX, 35.0F, textPath);
          // Maps text size 100 onto targetGlyphH, then moves the origin to (cx, cy). textPath is
          // transformed in place.
          float scale = targetGlyphH / 100.0F;
@@ -441,7 +467,6 @@
          m.postTranslate(cx, cy);
          textPath.transform(m);
          clipPath.reset();
-         float radius = s * 3.6F;
          clipPath.addRoundRect(badge, radius, radius, Path.Direction.CW);
          // Subtracting the text leaves the letters as openings, so whatever is behind the badge
          // shows through them.
